A certificate download does not always come to a proper end. The details passed on after the server check are joined with commas and split again by position. A name that contains a comma therefore shifts the mobile and identity number, and the request goes out with the wrong values. A server status the screen does not recognise starts nothing and leaves the loading dialog up, and so does a successful download for a non-personal sign type. All details should arrive unchanged, and every status and outcome should close the loading dialog and tell the user the result.

The download is a chain of worker threads that report to a main-thread handler, and the loading dialog stays up while the chain runs. For that to work, each step has to hand the next one correct data, and each possible ending has to reach a handler branch that hides the dialog. The present code fails on the first point in one place and on the second point in two places.

The data problem is in the 10003 message. checkServerCert builds message.obj as "$signType,$signName,$signMobile,$uniqueSign", and the handler calls split(",") and reads strs[0] to strs[3]. The comment beside the string says that none of the four values may contain a comma, but nothing there enforces it. The name is free text that belongs to a person, so it is the value most likely to break the rule.

Take signType "personal", signName "A,B", signMobile "555" and uniqueSign "123". The joined text is "personal,A,B,555,123", which splits into five parts. The handler then reads signName as "A", signMobile as "B" and uniqueSign as "555", and the real identity number "123" is ignored. With an empty certStatus it would start a new download for those values, so the request would carry a mobile of "B" and an identity of "555". No exception is raised on the way, because there are more parts than the handler needs.

I could escape the comma or pick a rarer separator, but both keep an encoding that has no reason to exist. The message never leaves the process, and its obj field takes any object. A small private class with four named string properties removes the encoding and also the dependence on position. With the same example the handler reads "A,B", "555" and "123" from the properties, exactly as checkServerCert received them.

Rejecting names with a comma before the download starts would be the other cheap answer. It would turn a formatting accident in this class into a rule for users, who cannot change a registered name to suit it. The fault lies in the transport, so that is where I fix it.

The first missing ending is in the switch on certStatus. It covers the empty string, Use, Revoke, Hold, Unknown and UnknownRevoke, and has no else branch. The comment above it admits that any other status starts nothing and leaves the loading dialog up. Matching is also case-sensitive, so a status of "use" falls through in the same way. The user would then watch a loading dialog that nothing is going to close.

For that case I add an else branch that posts a -2 message. The comment in startNewDownloadCert says that -2 makes the handler hide the loading dialog, and the download paths already use that code for their errors. Reusing it keeps one error route instead of a second copy of the hide-and-show steps. The text includes the status itself, because an administrator who is asked for help needs to know which value the server sent.

I do not want to guess a next step for an unrecognised status. Treating it as Unknown would request a new certificate, and treating it as Use would revoke one, and either could be wrong for a state this code has never heard of. Making the match ignore case is tempting too, but it would change which action runs for some inputs, and that is a separate decision. Reporting the value and stopping is the safe choice.

The second missing ending is outcome 2 of code 10002. All three download paths set msg.obj to 1 when signType equals "personal" ignoring case, to 2 for any other type, and to 0 on failure. The 10002 branch tests only for 1 and 0. A successful download with signType "enterprise" therefore posts 2, matches nothing, and leaves the dialog up although the certificate has arrived. This screen probably only ever passes "personal", but startNewDownloadCert and revokeServerCert are public and accept any sign type.

In the handler I hide the dialog first, whatever the outcome is, and then choose the text. Outcome 0 shows "下载证书失败" as it does now, and both 1 and 2 show "下载证书成功" with the same arguments that outcome 1 uses today. For "enterprise" the user goes from an endless loading dialog to the normal success dialog, while "personal" and a failed download look the same as before. Hiding through ?. also replaces two identical null checks.

The three paths each carry their own copy of the code that builds the 10002 message. I gather the mapping from sign type and success flag into one private function and let each path make a single call. The values 0, 1 and 2 stay, so the handler still receives the same Int for the same situation. This matters for the fix, because an ending is easy to miss when its codes are assigned in three places and interpreted in a fourth.

I considered putting certStatus and the certificate into the new object as well, since the handler reads both from fields. They are assigned before the message is sent, so the handler sees the current values, and revokeServerCert writes those fields too. Moving them would widen the change without altering any result described here, so I leave them alone. The signatures of the download functions stay as they are as well, and the activity that hosts this fragment constructs it with no arguments, which still works.

The comments have to follow the behaviour. The warning against commas no longer applies, and the sentence about unmatched statuses must describe the error report instead. The remark that value 2 neither hides the dialog nor shows a result becomes false as well. The explanation of the outcome codes belongs with the function that now assigns them.

A test should send a name such as "A,B" through the check and assert that the next step receives the name, mobile and identity number unchanged. A second should set the status to an unlisted value such as "Expired" and expect a -2 error containing that word, with no download started. A third should run outcomes 0, 1 and 2 through the handler and assert that the loading dialog is hidden each time, with the failure text only for 0. The existing statuses deserve one pass each, to confirm that they still lead to the same action.

@@ -198,6 +198,33 @@
         }
     }
     /**
+     * Details of one download run, carried from checkServerCert to the handler in the obj of the
+     * 10003 message. The values travel as they are, so they may contain any character.
+     */
+    private class DownloadRequest(
+        val signType: String,
+        val signName: String,
+        val signMobile: String,
+        val uniqueSign: String
+    )
+
+    /**
+     * Posts the 10002 outcome of a finished download. Outcome codes are 1 for a personal sign
+     * type, 2 for any other type and 0 on failure; the handler hides the loading dialog and shows
+     * a result for each of them.
+     */
+    private fun reportDownloadResult(signType: String, success: Boolean) {
+        val msg = Message()
+        msg.what = 10002
+        msg.obj = when {
+            !success -> 0
+            StringUtils.equalsIgnoreCase(signType,"personal") -> 1
+            else -> 2
+        }
+        myHandler.sendMessage(msg)
+    }
+
+    /**
      * Queries the server for this user's certificates and records the status, but does not choose
      * the next step. It posts 10003 so that the handler makes that choice on the main thread.
      */
@@ -219,9 +246,8 @@
                 }
                 val message = Message()
                 message.what = 10003
-                // The four arguments travel joined by commas and the handler splits them back by
-                // position, so none of them may contain a comma.
-                message.obj = "$signType,$signName,$signMobile,$uniqueSign"
+                // The handler reads the four arguments back from this object by name.
+                message.obj = DownloadRequest(signType,signName,signMobile,uniqueSign)
                 myHandler.sendMessage(message)
             } catch (e: PNXCertException) {
                 // For this one error code a new download starts directly from this worker thread
@@ -262,24 +288,7 @@
                 attrList["name"] = signName
                 certSupport.sendSmsWithIdentifyCode(signMobile, uniqueSign,"certApply_sm2_double", "admin.evidence-portal.example", 50625, mobileId,attrList)
                 val success = CertUtils.executeDownloadCertByCode(certSupport, userId, uniqueSign)
-                if (success) {
-                    val msg = Message()
-                    msg.what = 10002
-                    // Outcome codes are 1 for a personal sign type, 2 for any other type and 0 on
-                    // failure; the handler hides the loading dialog and shows a result only for 1
-                    // and 0.
-                    if(StringUtils.equalsIgnoreCase(signType,"personal")){
-                        msg.obj = 1
-                    }else{
-                        msg.obj = 2
-                    }
-                    myHandler.sendMessage(msg)
-                } else {
-                    val msg = Message()
-                    msg.what = 10002
-                    msg.obj = 0
-                    myHandler.sendMessage(msg)
-                }
+                reportDownloadResult(signType, success)
             } catch (e: java.lang.Exception) {
                 // Every exception here becomes a -2 message, so the handler also hides the loading
                 // dialog.
@@ -307,21 +316,7 @@
                 attrList["name"] = signName
                 certSupport.createCertNewTaskWithOldKey(signMobile, uniqueSign, "certApply_sm2_double", "admin.evidence-portal.example", 50625, mobileId,doubleCertSN,attrList)
                 val success = CertUtils.executeDownloadCertByCode(certSupport, userId, uniqueSign)
-                if (success) {
-                    val msg = Message()
-                    msg.what = 10002
-                    if(StringUtils.equalsIgnoreCase(signType,"personal")){
-                        msg.obj = 1
-                    }else{
-                        msg.obj = 2
-                    }
-                    myHandler.sendMessage(msg)
-                } else {
-                    val msg = Message()
-                    msg.what = 10002
-                    msg.obj = 0
-                    myHandler.sendMessage(msg)
-                }
+                reportDownloadResult(signType, success)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 val message = Message()
@@ -359,21 +354,7 @@
                     attrList["name"] = signName
                     certSupport.createCertNewTaskWithOldKey(signMobile, uniqueSign, "certApply_sm2_double", "admin.evidence-portal.example", 50625, mobileId,doubleCertSN,attrList)
                     val success = CertUtils.executeDownloadCertByCode(certSupport, userId, uniqueSign)
-                    if (success) {
-                        val msg = Message()
-                        msg.what = 10002
-                        if(StringUtils.equalsIgnoreCase(signType,"personal")){
-                            msg.obj = 1
-                        }else{
-                            msg.obj = 2
-                        }
-                        myHandler.sendMessage(msg)
-                    } else {
-                        val msg = Message()
-                        msg.what = 10002
-                        msg.obj = 0
-                        myHandler.sendMessage(msg)
-                    }
+                    reportDownloadResult(signType, success)
                 }else{
                     val message = Message()
                     message.obj = "注销旧证书失败，请联系管理员"
@@ -426,15 +407,16 @@
                         certSN = certInfo!!.certInfo.certSN
                         doubleCertSN = certInfo!!.certInfo.doublecertsn
                     }
-                    val strs = msg.obj.toString().split(",").toMutableList()
-                    val signType = strs[0]
-                    val signName = strs[1]
-                    val signMobile = strs[2]
-                    val uniqueSign = strs[3]
+                    val request = msg.obj as DownloadRequest
+                    val signType = request.signType
+                    val signName = request.signName
+                    val signMobile = request.signMobile
+                    val uniqueSign = request.uniqueSign
                     // Empty, Unknown and UnknownRevoke start a new download; Use revokes and then
                     // reissues; Revoke reissues with the old key; Hold shows an error dialog whose
                     // callback hides the loading dialog. Matching is exact and case-sensitive, and
-                    // any other status starts nothing and leaves the loading dialog up.
+                    // any other status starts nothing and is reported as a -2 error, which hides
+                    // the loading dialog.
                     when(certStatus){
                         "" -> {
                             startNewDownloadCert(signType,signName,signMobile,uniqueSign)
@@ -459,23 +441,23 @@
                             //new user download cert
                             startNewDownloadCert(signType,signName,signMobile,uniqueSign)
                         }
+                        else -> {
+                            // The status is part of the text so that an administrator can tell
+                            // which value the server sent.
+                            sendMessage(obtainMessage(-2, "无法识别的证书状态：$certStatus，请联系管理员"))
+                        }
                     }
                 }
                 10002 -> {
-                    // obj is the Int set by the download paths, parsed back from its string form.
-                    // Value 2 matches neither branch, so it neither hides the dialog nor shows a
-                    // result.
+                    // obj is the Int set by reportDownloadResult, parsed back from its string
+                    // form. Every outcome ends the run, so the loading dialog is always hidden;
+                    // 0 is a failure, while 1 and 2 are both successes.
                     val type = Integer.parseInt(msg.obj.toString())
-                    if(type == 1){
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog!!.hide()
-                        }
+                    mLoadingDialog?.hide()
+                    if(type == 0){
+                        DialogUtils.showSimpleDialog("错误", "下载证书失败",requireContext())
+                    }else{
                         DialogUtils.showSimpleDialog("提示", "下载证书成功",requireContext(),1)
-                    }else if (type == 0) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog!!.hide()
-                        }
-                        DialogUtils.showSimpleDialog("错误", "下载证书失败",requireContext())
                     }
                 }
                 22 -> {
